When the server refuses a file download, the failure is hidden or unclear. An attachment request answered with an error status, or with no body at all, is written as an empty cached file and delivered as a success. Document and submitted form downloads do fail, but only say that a body was null, without the HTTP status or which kind of download it was. All of these downloads should fail with a message naming both, and header problems should name the download too. A cache write that throws should also not leave its output stream open.

The download methods receive a Retrofit `Response<ResponseBody>`, and that type does not throw on an error status. A 404 or a 500 arrives as an ordinary emission whose `body()` is null and whose status sits in `code()`. Nothing in the present mapping code looks at the status, so every refusal by the server has to be inferred from the null body, and the two mapping paths infer different things from it.

`downloadAttachment` infers nothing. It passes `it.body()?.bytes()` to `writeToCache`, which accepts a nullable array and writes `content ?: byteArrayOf()`. The comments say as much: a null body produces an empty cached file. That is the worst case of the lot, because the subscriber gets a `File` and has no way of telling that the attachment was never delivered.

`saveResponseToFile` does better, since it throws when the body is null, but the text is "Expected ResponseBody was null!". That describes a symptom inside the client. An expired session, a missing document and a server fault all read the same, and because three download methods share this function, the message does not even say which of them was running.

Take an attachment request answered with 404 Not Found. Today `body()` is null, the content becomes an empty array, and the mapping goes on to return `.file` as if the download had worked. With the new lines `requireBody` sees that `isSuccessful` is false and throws an `IllegalStateException` reading "Download of attachment failed with HTTP status 404 Not Found". The arguments of `writeToCache` are evaluated before its body runs, so no cached file is created for the refused response.

Take a document request answered with 500 and no reason phrase, which is normal over HTTP/2. Today the subscriber gets the null body text. Afterwards it gets "Download of document failed with HTTP status 500". The status is built from the code and `message()` and then trimmed, so an empty phrase leaves no dangling space at the end.

A success status can also come without a body, since Retrofit gives a null body for 204 and 205. I treat that as a failure for attachments as well, with its own wording, because there is no file to show and the document path already refuses it. A 200 with a body of zero bytes is different: the body object exists, `bytes()` returns an empty array, and an empty file is still written. I don't want to judge the content, only whether the server supplied any.

I considered throwing Retrofit's own `HttpException`, which carries the response along. The shared function already signals its problems with `IllegalStateException`, though, and some error handling elsewhere in the app may react to HTTP exceptions in a special way, for instance on a 401. Keeping the exception type and improving the text gives the diagnosis without changing how existing failures are classified. I also leave the error body out of the message, since it could hold anything the server chooses to send and these texts probably end up in logs.

For the same reason the description is a fixed phrase such as "submitted form" and does not include the document ID. The kind of download together with the status is enough to tell the cases apart. The two header failures get the phrase as well, and the one about a missing filename now quotes the header value, because that value is exactly what one needs to see when the pattern finds no match.

With the check in place, nothing should be able to pass null content to `writeToCache`, so I make the parameter non-null and drop the fallback. Otherwise the next caller could quietly produce an empty file again. The one knock-on effect is in `cacheFromUri`, where a null check inside `also` throws but does not narrow the type that flows onward. Replacing it with a `let` that returns the bytes or throws the same `RuntimeException` with the same text lets the compiler see what was already true at run time.

While I am in `writeToCache`, the stream handling deserves the same care. `close()` is the last call in an `apply` block, so a write that throws, say on a full disk, skips it and leaves the descriptor open. `use` closes the stream in both cases, and a plain `FileOutputStream` has no buffer that needs the explicit `flush()`. I do not delete the partial file there, because the cache manager has its own record of the file it handed out, and removing it behind its back could cause a second problem.

One consequence is noticeable. `downloadAttachment` clears the whole file cache in `doOnError`, and a refused attachment now goes through that branch where it used to pass as a success. That matches what the method already does for a failed request, so I keep it and say so in the comment. `FileDownloadViewModel` consumes all four of these downloads, and since document failures already reach it as stream errors, it probably copes with an attachment failing the same way, but its error branch is worth a check.

Tests should feed a mocked API with `Response.error` for 404 and assert that the attachment stream fails, that the message contains the status and "attachment", that `createCachedFile` is never called and that `clearCache` is. The same error response should go through the document, filtered and submitted form methods to pin their phrases. A success with a null body must fail, while a success with an empty but present body must still deliver a file. The missing `X-Filename` fallback to an empty name is left as it is, so a successful response without that header should not change.

@@ -120,15 +120,11 @@
         fileName: String,
         title: String? = null,
         subtitle: String? = null,
-        content: ByteArray?
+        content: ByteArray
     ): CachedFileManager.CachedFile {
         val cachedFile = fileCache.createCachedFile(lastPathSegment(fileName), title, subtitle)
-        FileOutputStream(cachedFile.file).apply {
-            // Null content produces an empty file rather than an error.
-            write(content ?: byteArrayOf())
-            flush()
-            close()
-        }
+        // The stream is closed even when writing throws, for example on a full disk.
+        FileOutputStream(cachedFile.file).use { it.write(content) }
         return cachedFile
     }
 
@@ -139,16 +135,34 @@
         return if (name == "." || name == "..") name.replace('.', '_') else name
     }
 
+    /**
+     * Returns the body of a successful response. An error status and a missing body both throw,
+     * with the HTTP status and the description of the download in the message.
+     */
+    private fun requireBody(response: Response<ResponseBody>, description: String): ResponseBody {
+        if (!response.isSuccessful) {
+            // The reason phrase may be empty, e.g. over HTTP/2, which leaves only the code.
+            val status = "${response.code()} ${response.message()}".trim()
+            throw IllegalStateException("Download of $description failed with HTTP status $status")
+        }
+        // A success status such as 204 can still come without a body.
+        return response.body()
+            ?: throw IllegalStateException("Download of $description returned no body with HTTP status ${response.code()}")
+    }
+
     private fun saveResponseToFile(
         response: Response<ResponseBody>,
+        description: String,
         title: String?,
         subtitle: String?
     ): File {
         // Each of these three checks throws, and the exception reaches the subscriber of the
         // calling download stream as an error.
-        val responseBody = response.body() ?: throw IllegalStateException("Expected ResponseBody was null!")
-        val contentDisposition = response.headers()[CONTENT_DISPOSITION] ?: throw IllegalStateException("No Content-Disposition header found!")
-        val matchGroups = Regex(FILENAME_PATTERN).find(contentDisposition)?.groupValues ?: throw IllegalStateException("No filename found in content-disposition header")
+        val responseBody = requireBody(response, description)
+        val contentDisposition = response.headers()[CONTENT_DISPOSITION]
+            ?: throw IllegalStateException("No Content-Disposition header found for $description")
+        val matchGroups = Regex(FILENAME_PATTERN).find(contentDisposition)?.groupValues
+            ?: throw IllegalStateException("No filename found in Content-Disposition header for $description: $contentDisposition")
         // For example, attachment; filename="my report.pdf" yields the group "my report.pdf" with
         // quotes, then my report.pdf, and finally my_report.pdf.
         val fileName = matchGroups[1].replace(Regex("\""), "").replace(Regex("\\s+"), "_")
@@ -208,8 +222,8 @@
         // turns into a RuntimeException.
         return context.contentResolver.openInputStream(fileUri)
             ?.readBytes()
-            .also {
-                if (it == null) throw RuntimeException("Could not read Bytes from File-Uri $fileUri")
+            .let {
+                it ?: throw RuntimeException("Could not read Bytes from File-Uri $fileUri")
             }.let { bytes ->
                 MimeType.getExtensionFromUri(context, fileUri)
                     ?.let { ".$it" }
@@ -297,20 +311,23 @@
         }
     }
 
+    /**
+     * An error status or a missing body reaches the subscriber as an error, and no file is written
+     * for such a response.
+     */
     fun downloadAttachment(attachmentID: String, title: String? = null, subtitle: String? = null): Single<File> {
         return fileAPI.downloadConversationAttachment(attachmentID)
             .subscribeOn(Schedulers.io())
             .map {
-                // A null body produces an empty cached file.
                 writeToCache(
                     fileName = it.headers()["X-Filename"] ?: "",
                     title = title,
                     subtitle = subtitle,
-                    content = it.body()?.bytes()
+                    content = requireBody(it, "attachment").bytes()
                 ).file
             }.doOnError {
-                // Any error, from the request or from writing, clears the entire file cache and
-                // not just this attachment.
+                // Any error, from the request, from a refused response or from writing, clears the
+                // entire file cache and not just this attachment.
                 fileCache.clearCache()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -331,25 +348,25 @@
 
     /**
      * firstOrError turns the single mapped emission back into a Single, and an exception thrown by
-     * saveResponseToFile reaches the subscriber as an error.
+     * saveResponseToFile, such as for an error status, reaches the subscriber as an error.
      */
     fun downloadDocument(documentID: String, title: String? = null, subtitle: String? = null): Single<File> = fileAPI.downloadDocument(documentID)
             .subscribeOn(Schedulers.io())
             .toObservable()
             .map {
-                saveResponseToFile(it, title, subtitle)
+                saveResponseToFile(it, "document", title, subtitle)
             }
             .firstOrError()
 
     /**
-     * The result stays an Observable, so each response the API emits is written to its own cached
-     * file.
+     * The result stays an Observable, so each successful response the API emits is written to its
+     * own cached file, while a refused one ends the stream with an error.
      */
     fun downloadFilteredDocument(documentFilter: DocumentFilter, title: String? = null, subtitle: String? = null): Observable<File> = fileAPI.downloadDocumentByFilter(documentFilter)
             .subscribeOn(Schedulers.io())
             .toObservable()
             .map {
-                saveResponseToFile(it, title, subtitle)
+                saveResponseToFile(it, "filtered document", title, subtitle)
             }
 
     /**
@@ -360,7 +377,7 @@
             .subscribeOn(Schedulers.io())
             .toObservable()
             .map {
-                saveResponseToFile(it, title, subtitle)
+                saveResponseToFile(it, "submitted form", title, subtitle)
             }
             .firstOrError()
 }
